Nearly every id in the UI constants interface spells out its full namespace by hand, such as "io.toro.coder.gloop.ui.commands.", the apidesign and debug ui prefixes, and the marker prefix. Parameter ids restate their command id even though the comments say they extend it. A typo in any one of these goes unnoticed and silently breaks a binding. I want each shared prefix written once and each parameter id derived from its command where one exists. Every resulting string must stay exactly as it is today, and every field must stay a compile-time constant.

Today the interface is a flat list of string literals. The three command namespaces each appear in full on every command line: "io.toro.coder.gloop.ui.commands.", "io.toro.coder.gloop.apidesign.ui.commands." and "io.toro.coder.gloop.debug.ui.commands.". The context ids repeat "io.toro.coder.gloop.ui.contexts.". The editor, view and folder ids repeat ID_PLUGIN's value or the apidesign ui namespace, and every marker id and attribute repeats "io.toro.coder.gloop.ui.marker.". The javadoc says parameter ids extend their command id with a trailing segment, but nothing enforces that. ID_COMMAND_PARAM_WRAP_IN_TYPE is simply a second literal that happens to start with the same characters as ID_COMMAND_WRAP_IN. The step filter preference keys are in the same state: the comment says they share PREF_NODE_STEP_FILTER as their prefix, yet each one retypes "stepFilter.".

The weakness is that these strings are contracts. Command and context ids must match what the plug-in registers. Marker attribute keys are stored on markers, and preference keys are stored in preference nodes. A slip like "command." for "commands." compiles fine and only shows up as a dead menu entry or a lost setting. Writing each prefix once and deriving the rest turns that whole class of mistake into something that cannot happen by accident.

The hard constraint is that no value may change. The comments on the marker attributes and preference keys already warn that renaming one strands saved data. So the plan rests on one language rule: a concatenation of string literals and constant variables is itself a constant expression. The fields stay public static final Strings with compile-time values and are interned exactly as before. Any caller using them in switch labels, annotation values or other constant contexts keeps compiling. I extend the interface's opening comment to say this, because it is the reason the approach is safe.

I consider two alternatives the code itself suggests and reject both. Static helper methods on the interface, such as a method that builds a command id from a name, would return non-constant values. Those could no longer appear in switch labels or annotations, and the shape of every field would change. Replacing the groups with enums would change the types callers hold. Plain concatenation keeps every field's name, type and value.

For the new prefixes I add a small namespace block directly under ID_PLUGIN. NS_APIDESIGN_UI holds "io.toro.coder.gloop.apidesign.ui" and NS_DEBUG_UI holds "io.toro.coder.gloop.debug.ui". On top of those, NS_COMMANDS, NS_APIDESIGN_COMMANDS, NS_DEBUG_COMMANDS, NS_CONTEXTS and NS_MARKER each end with a trailing dot, so each id reads as prefix plus short name. I state the trailing dot in a comment, because a missing or doubled dot is exactly the error this is meant to prevent. The names follow the file's habit of a short category prefix in capitals. These become new public constants, and classes that implement the interface inherit them. That is harmless unless an implementor already declares a field with the same name, which seems unlikely given the NS_ prefix.

Ordering now matters. Field initializers may not refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference. Three pairs currently list the parameter before its command: the IO view layout pair, the wrap-in pair and the copy-as pair. I swap each pair so the command comes first, then build the parameter from it. The order of declarations changes nothing a caller can observe. Putting all namespace constants at the very top keeps the same rule satisfied for everything else. I add a line to the opening comment saying that a field may only use fields above it.

Here is what the derived parameters look like. Today ID_COMMAND_PARAM_WRAP_IN_TYPE is the literal "io.toro.coder.gloop.ui.commands.WrapIn.type". After the change it is ID_COMMAND_WRAP_IN + ".type", where ID_COMMAND_WRAP_IN is NS_COMMANDS + "WrapIn" and NS_COMMANDS is ID_PLUGIN + ".commands.". That gives "io.toro.coder.gloop.ui" + ".commands." + "WrapIn" + ".type", the same string. The same pattern applies to ID_COMMAND_PARAM_OBJ_TYPE from ID_COMMAND_ADD_GLOOP_OBJECT with ".type", to the layout parameter with ".layoutType", to the step filter parameter with ".filter", and to the copy-as parameter with ".format".

Some parameters have no command constant in this interface: Move.direction, Step.type and FocusMapperTree.tree. For those I keep the full segment and build the id from NS_COMMANDS alone, so ID_COMMAND_PARAM_MOV_DIR becomes NS_COMMANDS + "Move.direction". I widen the parameter comment to say the derivation applies only where the command id is defined here.

ID_COMMAND_PARAM_CONVERT_REST_OPERATION_METHOD does not follow the stated convention. Its value uses "RestOperation.method" while its command is "ConvertRestOperation". Deriving it from ID_COMMAND_CONVERT_TO_REST_OPERATION would change the string, so I build it from NS_APIDESIGN_COMMANDS plus "RestOperation.method" and add a comment calling out the exception. That way nobody "fixes" it later. ID_COMMAND_PARAM_SHOW_GLOOP_PROPERTIES has a command-shaped value despite its name; I only move it onto NS_COMMANDS and leave its name alone, since callers may rely on it.

Several things stay as literals on purpose. ID_COMMAND_TOGGLE_BREAKPOINT is the platform's own debug command id, as its comment says, and has nothing to do with our namespaces. ID_COMMAND_PARAM_OBJ_TYPE_ARRAY is a parameter value, not an id. The menu group ids and color keys are short registry keys without a plugin prefix, so there is nothing to share. The one exception in the menu block is MENU_MAPPER_VIEW_MAPPERS, which carries the full plugin prefix; I build it from ID_PLUGIN + ".mapper.MapperView.mappers". I cannot build it from ID_MAPPER_VIEW, because that field is declared further down.

The editors, views and perspective folders sit under ID_PLUGIN with various sub-packages (".editor.", ".editor.sql.", ".serviceviewer.", ".mapper.", ".property.", ".perspective."). These are one-off segments, so I prefix them with ID_PLUGIN and keep the rest inline rather than adding a namespace constant per package. The REST and SOAP editors use NS_APIDESIGN_UI in the same way. The problem marker and all eight ATTR_ keys move onto NS_MARKER. For example, ATTR_INPUT_MAPLINE_INDEX becomes NS_MARKER + "inputMaplineIndex", which is still "io.toro.coder.gloop.ui.marker.inputMaplineIndex", so markers already written remain readable. The four step filter keys become PREF_NODE_STEP_FILTER + ".methodSignatures" and so on, which enforces what their comment already promises. PREF_SHOW_MAP_LINES is still "stepFilter.mapLines".

I do not expect any other file to need changes. The constant names and values are untouched, and because the values are compile-time constants, code compiled against them inlines the same strings as before. Plug-in descriptors that hold these ids as text keep matching.

A test should pin the exact values down. For every existing constant, it should assert equality with the literal it holds today, for instance that ID_COMMAND_PARAM_COPY_GLOOPOBJECT_AS equals "io.toro.coder.gloop.ui.commands.CopyGloopObjectAs.format". It should also check that ID_COMMAND_PARAM_CONVERT_REST_OPERATION_METHOD still ends in "RestOperation.method". A second, reflective check could assert that every ID_COMMAND_PARAM_ field whose command is defined here, apart from ID_COMMAND_PARAM_CONVERT_REST_OPERATION_METHOD, starts with that command's id plus a dot. It would also confirm that no field contains ".." and that no field other than the NS_ namespace constants ends with a dot, which catches prefix slips in future additions.

@@ -2,66 +2,85 @@
 
 /**
  * Fields in an interface are implicitly public static final, so these are compile-time string
- * constants.
+ * constants. Values built by concatenating other constants of this interface are compile-time
+ * constants as well, so they can still be used in switch labels and annotations.
+ * <p>
+ * Every id keeps exactly the string it is registered or stored under; the namespace constants
+ * below only spell out the shared prefixes once. A field may only refer to fields declared above
+ * it.
  */
 public interface GloopUIConstants {
 	String ID_PLUGIN = "io.toro.coder.gloop.ui";
 
+	//Namespaces. NS_COMMANDS, NS_APIDESIGN_COMMANDS, NS_DEBUG_COMMANDS, NS_CONTEXTS and NS_MARKER end with a dot.
+	String NS_APIDESIGN_UI = "io.toro.coder.gloop.apidesign.ui";
+	String NS_DEBUG_UI = "io.toro.coder.gloop.debug.ui";
+	String NS_COMMANDS = ID_PLUGIN + ".commands.";
+	String NS_APIDESIGN_COMMANDS = NS_APIDESIGN_UI + ".commands.";
+	String NS_DEBUG_COMMANDS = NS_DEBUG_UI + ".commands.";
+	String NS_CONTEXTS = ID_PLUGIN + ".contexts.";
+	String NS_MARKER = ID_PLUGIN + ".marker.";
+
 	//Commands
-	String ID_COMMAND_ADD_GLOOP_OBJECT = "io.toro.coder.gloop.ui.commands.AddGloopObject";
-	String ID_COMMAND_DECLARE_GLOOP_OBJECT = "io.toro.coder.gloop.ui.commands.DeclareGloopObject";
-	String ID_COMMAND_CONVERT_TO_GLOOP_OBJECT = "io.toro.coder.gloop.ui.commands.ConvertToGloopObject";
+	String ID_COMMAND_ADD_GLOOP_OBJECT = NS_COMMANDS + "AddGloopObject";
+	String ID_COMMAND_DECLARE_GLOOP_OBJECT = NS_COMMANDS + "DeclareGloopObject";
+	String ID_COMMAND_CONVERT_TO_GLOOP_OBJECT = NS_COMMANDS + "ConvertToGloopObject";
 	/**
 	 * Parameter ids extend the id of their command with a trailing segment, e.g.
-	 * AddGloopObject.type belongs to AddGloopObject.
+	 * AddGloopObject.type belongs to AddGloopObject. Where the command id is defined here, the
+	 * parameter id is built from it, so the command has to be declared first.
 	 */
-	String ID_COMMAND_PARAM_OBJ_TYPE = "io.toro.coder.gloop.ui.commands.AddGloopObject.type";
+	String ID_COMMAND_PARAM_OBJ_TYPE = ID_COMMAND_ADD_GLOOP_OBJECT + ".type";
 	/**
 	 * This is a parameter value, not an id.
 	 */
 	String ID_COMMAND_PARAM_OBJ_TYPE_ARRAY = "array";
-	String ID_COMMAND_PARAM_MOV_DIR = "io.toro.coder.gloop.ui.commands.Move.direction";
-	String ID_COMMAND_TOGGLE_COMMENTS = "io.toro.coder.gloop.ui.commands.ToggleComments";
-	String ID_COMMAND_ADD_STEP = "io.toro.coder.gloop.ui.commands.AddStep";
-	String ID_COMMAND_EDIT_SCRIPT = "io.toro.coder.gloop.ui.commands.EditGloovyScript";
-	String ID_COMMAND_PARAM_STEP_TYPE = "io.toro.coder.gloop.ui.commands.Step.type";
-	String ID_COMMAND_PARAM_IOVIEW_LAYOUT_TYPE = "io.toro.coder.gloop.ui.commands.SetIOViewLayout.layoutType";
-	String ID_COMMAND_IOVIEW_LAYOUT_TYPE = "io.toro.coder.gloop.ui.commands.SetIOViewLayout";
-	String ID_COMMAND_PARAM_WRAP_IN_TYPE = "io.toro.coder.gloop.ui.commands.WrapIn.type";
-	String ID_COMMAND_WRAP_IN = "io.toro.coder.gloop.ui.commands.WrapIn";
+	String ID_COMMAND_PARAM_MOV_DIR = NS_COMMANDS + "Move.direction";
+	String ID_COMMAND_TOGGLE_COMMENTS = NS_COMMANDS + "ToggleComments";
+	String ID_COMMAND_ADD_STEP = NS_COMMANDS + "AddStep";
+	String ID_COMMAND_EDIT_SCRIPT = NS_COMMANDS + "EditGloovyScript";
+	String ID_COMMAND_PARAM_STEP_TYPE = NS_COMMANDS + "Step.type";
+	String ID_COMMAND_IOVIEW_LAYOUT_TYPE = NS_COMMANDS + "SetIOViewLayout";
+	String ID_COMMAND_PARAM_IOVIEW_LAYOUT_TYPE = ID_COMMAND_IOVIEW_LAYOUT_TYPE + ".layoutType";
+	String ID_COMMAND_WRAP_IN = NS_COMMANDS + "WrapIn";
+	String ID_COMMAND_PARAM_WRAP_IN_TYPE = ID_COMMAND_WRAP_IN + ".type";
 	
 	/**
 	 * These command ids sit under the apidesign namespace, not the gloop.ui one.
 	 */
-	String ID_COMMAND_ADD_SOAP_OPERATION = "io.toro.coder.gloop.apidesign.ui.commands.AddSoapOperation";
-	String ID_COMMAND_DELETE_SOAP_OPERATION = "io.toro.coder.gloop.apidesign.ui.commands.DeleteSoapOperation";
+	String ID_COMMAND_ADD_SOAP_OPERATION = NS_APIDESIGN_COMMANDS + "AddSoapOperation";
+	String ID_COMMAND_DELETE_SOAP_OPERATION = NS_APIDESIGN_COMMANDS + "DeleteSoapOperation";
 
-	String ID_COMMAND_OPEN_DECLARATION = "io.toro.coder.gloop.ui.commands.OpenDeclaration";
+	String ID_COMMAND_OPEN_DECLARATION = NS_COMMANDS + "OpenDeclaration";
 	
-	String ID_COMMAND_EDIT_BREAKPOINT_PROPERTIES = "io.toro.coder.gloop.debug.ui.commands.EditGloopStepBreakpointProperties";
+	String ID_COMMAND_EDIT_BREAKPOINT_PROPERTIES = NS_DEBUG_COMMANDS + "EditGloopStepBreakpointProperties";
 	/**
 	 * This reuses the platform debug command id rather than defining a gloop-specific one.
 	 */
 	String ID_COMMAND_TOGGLE_BREAKPOINT = "org.eclipse.debug.ui.commands.ToggleBreakpoint";
-	String ID_COMMAND_TOGGLE_TRACEPOINT = "io.toro.coder.gloop.debug.ui.commands.ToggleStepTracepoint";
-	String ID_COMMAND_TOGGLE_STEP_FILTER = "io.toro.coder.gloop.ui.commands.ToggleStepFilter";
-	String ID_COMMAND_PARAM_TOGGLE_STEP_FILTER = "io.toro.coder.gloop.ui.commands.ToggleStepFilter.filter";
+	String ID_COMMAND_TOGGLE_TRACEPOINT = NS_DEBUG_COMMANDS + "ToggleStepTracepoint";
+	String ID_COMMAND_TOGGLE_STEP_FILTER = NS_COMMANDS + "ToggleStepFilter";
+	String ID_COMMAND_PARAM_TOGGLE_STEP_FILTER = ID_COMMAND_TOGGLE_STEP_FILTER + ".filter";
 	
-	String ID_COMMAND_PARAM_SHOW_GLOOP_PROPERTIES = "io.toro.coder.gloop.ui.commands.ShowGloopProperties";
+	String ID_COMMAND_PARAM_SHOW_GLOOP_PROPERTIES = NS_COMMANDS + "ShowGloopProperties";
 	
-	String ID_COMMAND_LINK_TO_API_EXPLORER = "io.toro.coder.gloop.apidesign.ui.commands.LinkToApiExplorer";
+	String ID_COMMAND_LINK_TO_API_EXPLORER = NS_APIDESIGN_COMMANDS + "LinkToApiExplorer";
 	
-	String ID_COMMAND_CONVERT_TO_REST_OPERATION = "io.toro.coder.gloop.apidesign.ui.commands.ConvertRestOperation";
-	String ID_COMMAND_PARAM_CONVERT_REST_OPERATION_METHOD = "io.toro.coder.gloop.apidesign.ui.commands.RestOperation.method";
+	String ID_COMMAND_CONVERT_TO_REST_OPERATION = NS_APIDESIGN_COMMANDS + "ConvertRestOperation";
+	/**
+	 * This id uses the segment RestOperation rather than its command's ConvertRestOperation, so it
+	 * is not built from the command id above.
+	 */
+	String ID_COMMAND_PARAM_CONVERT_REST_OPERATION_METHOD = NS_APIDESIGN_COMMANDS + "RestOperation.method";
 	
-	String ID_COMMAND_PARAM_COPY_GLOOPOBJECT_AS = "io.toro.coder.gloop.ui.commands.CopyGloopObjectAs.format";
-	String ID_COMMAND_COPY_GLOOPOBJECT_AS = "io.toro.coder.gloop.ui.commands.CopyGloopObjectAs";
+	String ID_COMMAND_COPY_GLOOPOBJECT_AS = NS_COMMANDS + "CopyGloopObjectAs";
+	String ID_COMMAND_PARAM_COPY_GLOOPOBJECT_AS = ID_COMMAND_COPY_GLOOPOBJECT_AS + ".format";
 
-	String ID_COMMAND_CONVERT_TO_GLOOP_STEP = "io.toro.coder.gloop.ui.commands.ConvertToGloopStep";
+	String ID_COMMAND_CONVERT_TO_GLOOP_STEP = NS_COMMANDS + "ConvertToGloopStep";
 	
-	String ID_COMMAND_PARAM_FOCUS_MAPPER_TREE = "io.toro.coder.gloop.ui.commands.FocusMapperTree.tree";
+	String ID_COMMAND_PARAM_FOCUS_MAPPER_TREE = NS_COMMANDS + "FocusMapperTree.tree";
 
-	String ID_COMMAND_SET_ALLOW_EXTRA_PROPERTIES = "io.toro.coder.gloop.ui.commands.SetAllowExtraProperties";
+	String ID_COMMAND_SET_ALLOW_EXTRA_PROPERTIES = NS_COMMANDS + "SetAllowExtraProperties";
 	
 	/**
 	 * Menu group ids are short names without a plugin prefix, unlike the command ids.
@@ -77,30 +96,30 @@
 	String MENU_GRP_ADD_PROPERTY_AND_MAP = "gloopMapper.addPropertyAndMap";
 	String MENU_GRP_DECLARE_PROPERTY_AND_MAP = "gloopMapper.declarePropertyAndMap";
 	
-	String MENU_MAPPER_VIEW_MAPPERS = "io.toro.coder.gloop.ui.mapper.MapperView.mappers";
+	String MENU_MAPPER_VIEW_MAPPERS = ID_PLUGIN + ".mapper.MapperView.mappers";
 	
 	// Contexts
-	String ID_GLOOP_CONTEXT = "io.toro.coder.gloop.ui.contexts.GloopContext";
-	String ID_EDITING_GLOOP_MODEL_CONTEXT = "io.toro.coder.gloop.ui.contexts.EditingGloopModelContext";
-	String ID_EDITING_GLOOP_SERVICE_CONTEXT = "io.toro.coder.gloop.ui.contexts.EditingGloopServiceContext";
-	String ID_IN_MAPPER_CONTEXT = "io.toro.coder.gloop.ui.contexts.InMapperContext";
+	String ID_GLOOP_CONTEXT = NS_CONTEXTS + "GloopContext";
+	String ID_EDITING_GLOOP_MODEL_CONTEXT = NS_CONTEXTS + "EditingGloopModelContext";
+	String ID_EDITING_GLOOP_SERVICE_CONTEXT = NS_CONTEXTS + "EditingGloopServiceContext";
+	String ID_IN_MAPPER_CONTEXT = NS_CONTEXTS + "InMapperContext";
 
 	//Editors
-	String ID_GLOOP_MODEL_EDITOR = "io.toro.coder.gloop.ui.editor.GloopModelEditor";
-	String ID_GLOOP_SERVICE_EDITOR = "io.toro.coder.gloop.ui.editor.GloopServiceEditor";
-	String ID_GLOOP_SQL_SERVICE_EDITOR = "io.toro.coder.gloop.ui.editor.sql.GloopSqlServiceEditor";
+	String ID_GLOOP_MODEL_EDITOR = ID_PLUGIN + ".editor.GloopModelEditor";
+	String ID_GLOOP_SERVICE_EDITOR = ID_PLUGIN + ".editor.GloopServiceEditor";
+	String ID_GLOOP_SQL_SERVICE_EDITOR = ID_PLUGIN + ".editor.sql.GloopSqlServiceEditor";
 	
-	String ID_REST_API_EDITOR = "io.toro.coder.gloop.apidesign.ui.rest.RestApiEditor";
-	String ID_SOAP_API_EDITOR = "io.toro.coder.gloop.apidesign.ui.soap.SoapApiEditor";
+	String ID_REST_API_EDITOR = NS_APIDESIGN_UI + ".rest.RestApiEditor";
+	String ID_SOAP_API_EDITOR = NS_APIDESIGN_UI + ".soap.SoapApiEditor";
 	
 	//Perspectives
-	String ID_INPUT_OUTPUT_VIEW = "io.toro.coder.gloop.ui.serviceviewer.IOView";
-	String ID_MAPPER_VIEW = "io.toro.coder.gloop.ui.mapper.MapperView";
-	String ID_GLOOP_PROPERTY_CONTRIBUTOR = "io.toro.coder.gloop.ui.property.GloopPropertyContributor";
+	String ID_INPUT_OUTPUT_VIEW = ID_PLUGIN + ".serviceviewer.IOView";
+	String ID_MAPPER_VIEW = ID_PLUGIN + ".mapper.MapperView";
+	String ID_GLOOP_PROPERTY_CONTRIBUTOR = ID_PLUGIN + ".property.GloopPropertyContributor";
 
-	String ID_MAPPER_FOLDER = "io.toro.coder.gloop.ui.perspective.MapperViewFolder";
-	String ID_NAVIGATOR_FOLDER = "io.toro.coder.gloop.ui.perspective.CoderNavigatorViewFolder";
-	String ID_PROPERTIES_FOLDER = "io.toro.coder.gloop.ui.perspective.PropertiesViewFolder";
+	String ID_MAPPER_FOLDER = ID_PLUGIN + ".perspective.MapperViewFolder";
+	String ID_NAVIGATOR_FOLDER = ID_PLUGIN + ".perspective.CoderNavigatorViewFolder";
+	String ID_PROPERTIES_FOLDER = ID_PLUGIN + ".perspective.PropertiesViewFolder";
 	
 	/**
 	 * These are plain color registry keys, not plugin-qualified ids.
@@ -111,28 +130,28 @@
 	String COLOR_MAPPER_VALIDATION_MESSAGE = "GLOOP_COLOR_MAPPER_VALIDATION_MESSAGE";
 
 	//Markers
-	String ID_GLOOP_PROBLEM_MARKER = "io.toro.coder.gloop.ui.marker.GloopProblem";
+	String ID_GLOOP_PROBLEM_MARKER = NS_MARKER + "GloopProblem";
 	/**
 	 * Attribute keys are stored on markers by string. Renaming one hides that attribute on markers
 	 * written under the old key.
 	 */
-	String ATTR_GLOOP_PROBLEM_ID = "io.toro.coder.gloop.ui.marker.gloopProblemId";
-	String ATTR_STEP_LINE_NUMBER = "io.toro.coder.gloop.ui.marker.stepLineNumber";
-	String ATTR_INPUT_MAPLINE_INDEX = "io.toro.coder.gloop.ui.marker.inputMaplineIndex";
-	String ATTR_OUTPUT_MAPLINE_INDEX = "io.toro.coder.gloop.ui.marker.outputMaplineIndex";
-	String ATTR_INPUT_PATH = "io.toro.coder.gloop.ui.marker.inputPath";
-	String ATTR_OUTPUT_PATH = "io.toro.coder.gloop.ui.marker.outputPath";
-	String ATTR_GLOOP_OBJECT_IS_REFERENCE = "io.toro.coder.gloop.ui.marker.reference";
-	String ATTR_PROPERTY_NAME = "io.toro.coder.gloop.ui.marker.propertyName";
+	String ATTR_GLOOP_PROBLEM_ID = NS_MARKER + "gloopProblemId";
+	String ATTR_STEP_LINE_NUMBER = NS_MARKER + "stepLineNumber";
+	String ATTR_INPUT_MAPLINE_INDEX = NS_MARKER + "inputMaplineIndex";
+	String ATTR_OUTPUT_MAPLINE_INDEX = NS_MARKER + "outputMaplineIndex";
+	String ATTR_INPUT_PATH = NS_MARKER + "inputPath";
+	String ATTR_OUTPUT_PATH = NS_MARKER + "outputPath";
+	String ATTR_GLOOP_OBJECT_IS_REFERENCE = NS_MARKER + "reference";
+	String ATTR_PROPERTY_NAME = NS_MARKER + "propertyName";
 	
 	/**
 	 * The step filter preference keys below share this node name as their prefix. Renaming one
 	 * means values saved under the old key are no longer found.
 	 */
 	String PREF_NODE_STEP_FILTER = "stepFilter";
-	String PREF_SHOW_METHOD_SIGNATURES = "stepFilter.methodSignatures";
-	String PREF_SHOW_NAMED_PARAMETERS = "stepFilter.namedParameters";
-	String PREF_SHOW_GLOOVY_SCRIPT_LINES = "stepFilter.gloovyScriptLines";
-	String PREF_SHOW_MAP_LINES = "stepFilter.mapLines";
+	String PREF_SHOW_METHOD_SIGNATURES = PREF_NODE_STEP_FILTER + ".methodSignatures";
+	String PREF_SHOW_NAMED_PARAMETERS = PREF_NODE_STEP_FILTER + ".namedParameters";
+	String PREF_SHOW_GLOOVY_SCRIPT_LINES = PREF_NODE_STEP_FILTER + ".gloovyScriptLines";
+	String PREF_SHOW_MAP_LINES = PREF_NODE_STEP_FILTER + ".mapLines";
 
 }
